When placeholders are disabled, refreshing a paged list does not reload the page the user is looking at. The refresh key is worked out as if keys always count down, so it lands two pages away from the anchor page and can even point past the last page. A refresh should resume at the anchor page in both modes, with results for placeholder lists unchanged.

The refresh key in load(state) comes from the neighbour keys of the anchor page. The present code adds 1 to nextKey, and if there is no nextKey it subtracts 1 from prevKey. Its own comments justify both steps only "with placeholders", where nextKey is the page's key minus 1. The header says the same about direction: with placeholders, keys count down from the last page. Nothing in this block looks at placeholdersEnabled, so the countdown arithmetic also runs for sources that do not use placeholders. I take it that those sources number their pages upward, with nextKey one above the page's key and prevKey one below. For them both corrections have the wrong sign, and the result is off by two.

Take a source without placeholders that has four pages. If the anchor is on page 1, nextKey is 2 and the present code returns 3. If the anchor is on page 3, nextKey is 4 and it returns 5, a page that does not exist. If the anchor is on page 4, nextKey is null and prevKey is 3, so the fallback returns 2. With the sign chosen by direction, the three results become 1, 3 and 4, which are the anchor pages' own keys. This matters in practice, because the subtags list builds its PagedSource with placeholders disabled.

I express the direction as one value, nextStep, which is the distance from a page's key to its nextKey: -1 with placeholders and 1 without. The page's key is then nextKey minus nextStep, or prevKey plus nextStep. I prefer this to a separate branch for each mode, because the two formulas stay next to each other and cannot drift apart. Storing the page's own key on Page would avoid the arithmetic altogether, but Page belongs to the pipeline package and probably has other users, so I leave it alone. The placeholder case keeps its results: nextKey 2 still gives 3, and prevKey 4 with no nextKey still gives 3.

The check that the key derived from nextKey is positive stays as it is. It never rejects a countdown page whose nextKey is at least 1, and for ascending keys it still prevents a nextKey of 1 from producing key 0. When there is no anchor page, or the page has neither neighbour key, the result is still null and the refresh starts without a key. The comment on the fallback has to cover both directions, and the header should say which key load(state) returns.

A test should build a PagingState over several pages with placeholders disabled and check the first, a middle and the last page, because the last page is the one that uses the prevKey fallback. The same anchors with placeholders enabled should pin the existing results. A single page with no neighbour keys should give null in both modes.

@@ -4,7 +4,8 @@
  * the items, and computes the previous and next keys. With placeholders, keys count down from the
  * last page. lastIndex keeps the index of the previous load, so a later keyed load can detect
  * growth and prepend up to five following pages through prefetchBefore and prefetchPages.
- * load(state) derives a refresh key from the anchor position.
+ * Without placeholders, keys count up from the first page. load(state) returns the key of the page
+ * at the anchor position as the refresh key, whichever way the keys count.
  */
 package app.paging2
 
@@ -209,22 +210,26 @@
                 }
             }
 
+            // Distance from a page's key to its nextKey. With placeholders keys count down, without
+            // them they count up. prevKey lies at the same distance on the other side.
+            val nextStep = if (placeholdersEnabled) -1 else 1
+
             if (page != null) {
                 val nextKey = page.nextKey
                 if (nextKey != null) {
-                    // With placeholders, nextKey is the key minus 1, so adding 1 returns the
-                    // anchor page's own key. For example, key 3 gives nextKey 2, and 3 is
-                    // returned.
-                    val roundedUpNextKey = nextKey + 1
-                    if (roundedUpNextKey > 0) {
-                        return roundedUpNextKey
+                    // Undoing the step returns the anchor page's own key. For example, key 3 has
+                    // nextKey 2 with placeholders and nextKey 4 without, and 3 is returned for
+                    // both.
+                    val anchorKey = nextKey - nextStep
+                    if (anchorKey > 0) {
+                        return anchorKey
                     }
                 }
             }
 
-            // Falls back to prevKey minus 1, which with placeholders is again the page's own key.
-            // The result is null when there is no page or no prevKey.
-            return page?.prevKey?.let { it - 1 }
+            // Falls back to prevKey plus the step, which is again the page's own key. The result
+            // is null when there is no page or no prevKey.
+            return page?.prevKey?.let { it + nextStep }
         }
     }
 
